The folding header misbehaves when more than one finger touches it. Today the drag is always measured with the event's default coordinate, which is whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the next move measures against the other finger's position. The header then snaps open or shut by the distance between the two fingers. Dragging should follow one finger throughout and carry on smoothly from another finger when that one lifts. The header must never jump, and single-finger behaviour should not change.

Both touch methods read the pointer position with the plain ev.getY() and event.getY(). On a multi-touch event that returns the pointer at index 0, not a particular finger. They also dispatch on getAction(), which packs the pointer index into the upper bits. In onInterceptTouchEvent an ACTION_POINTER_UP therefore falls to default and is ignored. In onTouchEvent anything other than ACTION_MOVE just sets lastY = event.getY(). Nothing ties lastY to one finger, so the difference "current y minus lastY" can mix two fingers.

Here is a concrete case with the present lines. The header is fully open at 300 and finger A comes down at y 500. A moves to 420, which passes the slop going up, so the layout intercepts. The next move with A at 400 sets the height to 300 + 400 - 500 = 200 and lastY to 400. Finger B then comes down at 800 and A lifts. The ACTION_POINTER_UP still carries A at index 0, so lastY stays 400. On the following ACTION_MOVE only B is left, at index 0, with getY() of 800. The new height is 200 + 800 - 400 = 600, clamped to 300, and the header springs fully open though nobody dragged down. The same happens in reverse when the remaining finger is above the lifted one.

The fix is the usual pointer tracking. I remember the id of the finger that went down with getPointerId(0) and look up its index with findPointerIndex on every move. I read getY(index) instead of the default coordinate, and dispatch on getActionMasked() so that ACTION_POINTER_UP is recognised in both methods. When the tracked finger lifts, a small helper switches activePointerId to another pointer still down and resets lastY to that pointer's current y. The drag then continues from where the new finger is rather than from where the old one was. With the example above, A lifting switches to B with lastY 800. A following move of B to 790 gives 200 + 790 - 800 = 190, a 10-pixel fold that matches the real motion.

I considered two other approaches. One is to ignore extra fingers entirely and drop events whose pointer count is above one. That would freeze the header while two fingers are down and still jump once one lifts. The other is to average all pointers, which feels wrong for a one-dimensional fold. Following one finger and handing over on lift is what the existing lastY design expects: a single reference position shared by both methods. It only needs to belong to a known finger. I keep following the first finger when a second comes down, because switching on ACTION_POINTER_DOWN isn't needed to prevent the jump.

The helper picks the replacement index as 1 if the lifted finger is at index 0, and 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. If the lifted finger is not the tracked one, nothing changes. In onInterceptTouchEvent the handover resets lastY, which also restarts the slop check measured against the new finger. That is correct, because the old accumulated dy belonged to the other finger. If findPointerIndex returns a negative index, the move is skipped: in the intercept path by returning false, in the touch path by doing nothing. This covers a stale id or one never set, which reads as -1.

A few smaller things have to follow. onTouchEvent now handles ACTION_DOWN explicitly, setting the tracked id and lastY just as the old catch-all did for a down. It clears the id on ACTION_UP and ACTION_CANCEL. lastY is now updated only on a down, on a handover and with the tracked finger's y after a move, not on every action. That changes nothing observable, since every gesture starts with a down that resets it. The method still returns true for every event, so consumption is unchanged. The comment in the intercept path says lastY "still holds the down position". After a handover it holds the new finger's position instead, so I reword it. The top comment gains a sentence on following one finger by pointer id.

Single-finger gestures behave exactly as before. With one pointer the tracked index is always 0, getY(0) equals getY(), and no ACTION_POINTER_UP ever arrives. The slop test, the direction checks, the clamp to 0..headerHeight and the giveUpListener call all keep their conditions. The listener still receives the same MotionEvent, so the listener the junk clean screen sets keeps working unchanged.

A test should drive the layout with synthetic MotionEvents built with two pointers. Put the header at a known height, start a drag with pointer 0 and intercept it. Add pointer 1 far away, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by a small amount. The test should assert that the header height changes only by that small amount. A second case should lift the non-tracked finger and check that moves of the tracked finger still apply normally. A third should confirm that a plain one-finger drag from 300 up 40 still yields 260.

@@ -2,8 +2,9 @@
  * Folds the first child away by changing its height through its layout params as the user drags
  * vertically. onInterceptTouchEvent uses each move's direction and the header's current height to
  * decide whether to take the gesture from the children. onTouchEvent then resizes the header by
- * the drag distance. lastY is shared by both methods, and the full header height is read once and
- * kept as the upper bound.
+ * the drag distance. Both methods follow one finger by pointer id, so a second finger or the first
+ * one lifting doesn't make the header jump. lastY is shared by both methods, and the full header
+ * height is read once and kept as the upper bound.
  */
 package com.seltalia.wisdomclean.ui.widgets;
 
@@ -28,7 +29,10 @@
     private OnGiveUpTouchEventListener giveUpListener;
     private final int touchSlop;
     private int headerHeight = -1;
+    private static final int NO_POINTER = -1;
     private float lastY;
+    // The finger lastY belongs to; NO_POINTER outside a gesture.
+    private int activePointerId = NO_POINTER;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +51,41 @@
         return header;
     }
 
+    // When the tracked finger lifts while others stay down, follow one of those from where it is
+    // now, so the drag goes on without the header jumping to the other finger's position.
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        lastY = ev.getY(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View header = header();
         if (header == null || headerHeight <= 0) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float dy = ev.getY(index) - lastY;
                 if (Math.abs(dy) <= touchSlop) return false;
                 // A negative params height (match or wrap, never set by this class) means the
                 // header is fully open.
                 int shown = header.getLayoutParams().height < 0 ? headerHeight : header.getLayoutParams().height;
                 if (dy < 0 && shown > 0) return true;
                 // A downward drag is taken only if the header is partly folded and the listener
-                // gives up the touch. lastY still holds the down position, so onTouchEvent's first
-                // move applies the whole drag.
+                // gives up the touch. lastY still holds the down position of the tracked finger (or
+                // the position of the finger it switched to when the previous one lifted), so
+                // onTouchEvent's first move applies the whole drag.
                 return dy > 0 && shown < headerHeight && giveUpListener != null && giveUpListener.giveUpTouchEvent(ev);
             default:
                 return false;
@@ -75,14 +96,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         View header = header();
         if (header == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int shown = lp.height < 0 ? headerHeight : lp.height;
-            // The new height is clamped to 0..headerHeight: a full 300 dragged up 40 gives 260.
-            lp.height = (int) Math.max(0, Math.min(headerHeight, shown + event.getY() - lastY));
-            header.setLayoutParams(lp);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                ViewGroup.LayoutParams lp = header.getLayoutParams();
+                int shown = lp.height < 0 ? headerHeight : lp.height;
+                // The new height is clamped to 0..headerHeight: a full 300 dragged up 40 gives 260.
+                lp.height = (int) Math.max(0, Math.min(headerHeight, shown + y - lastY));
+                header.setLayoutParams(lp);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        lastY = event.getY();
         return true;
     }
 }
